The Android admin and super panel guards are only tested with the super administrator signed in. Cover the case where the super administrator's login is refused for a wrong password: the role must not be granted, and both panels must still show only their guards.

The final assertions check that the super panel shows "Only the super administrator can enter here." and hides "Users, settings, audit and security", and the comment above them says the signed-in role is SUPERADMIN at that point. That is the successful path. Nothing exercises the invalid one, where the password is wrong and the app carries on without that role. If a refused login still set the role, or a panel composed differently without a super administrator, these checks would stay green.

I want a separate test rather than more steps in the existing one. Once the super administrator is signed in, a later refused login says little, because the earlier role could probably still be held. Starting from a fresh test keeps the state unambiguous, assuming the harness gives each test a clean repo, which still has to be checked. I compose both panels directly in the light theme with English provided, so the literal texts match and no navigation or consent step is involved.

With the password "not-the-password", `repo.login` should return something other than null, since null means success. I only assert non-null and do not pin the error itself, because its exact form is not what this test is about. For the same reason I assert that `repo.role.value` differs from `Role.SUPERADMIN` instead of naming the role a signed-out visitor has. This needs `assertNotEquals` and `assertNotNull` imported next to the other JUnit assertions.

After that, `AdminScreen` must show "Restricted access" and not "Bookings, rooms and promotions", and `SuperScreen` must show its guard sentence and not its subtitle. Both panels probably show the guard on Android whatever the role is, so I expect this to pass without touching the screens. The callback given to `AdminScreen` is empty here, because this case concerns what is displayed, not where the guard leads.

@@ -21,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,4 +83,26 @@
         assertTrue(shows("Only the super administrator can enter here."))
         assertFalse(shows("Users, settings, audit and security"))
     }
+
+    @Test
+    fun panelsShowTheirGuardAfterARejectedLogin() {
+        val repo = AppGraph.repo
+        // A wrong password gives a non-null result and must not grant the role.
+        assertNotNull(runBlocking { repo.login("super@calvorix.test", "not-the-password") })
+        assertNotEquals(Role.SUPERADMIN, repo.role.value)
+
+        ui.activity.setContent {
+            CalvorixTheme(dark = false) {
+                CompositionLocalProvider(localLang provides Lang.EN) { AdminScreen(onGoAccount = {}) }
+            }
+        }
+        assertTrue(shows("Restricted access"))
+        assertFalse(shows("Bookings, rooms and promotions"))
+
+        ui.activity.setContent {
+            CalvorixTheme(dark = false) { CompositionLocalProvider(localLang provides Lang.EN) { SuperScreen() } }
+        }
+        assertTrue(shows("Only the super administrator can enter here."))
+        assertFalse(shows("Users, settings, audit and security"))
+    }
 }
